In select mode, picking an invoice type always takes two steps. The user taps a row to move the check mark, then presses the confirm button to send the choice back. Some callers only need a single pick, and for them the second step adds nothing.

Callers should be able to pass an intent extra named "autoConfirm". When it is true and select mode is on, tapping a type row should return that type at once and close the panel, and the confirm button should be hidden. Without the extra, everything should behave exactly as it does today.

Today the selection flow has two separate moments. In `onItemClick`, a tap on a content row in select mode replaces `cur` and refreshes the adapter so the check mark moves. Nothing else happens. The choice only leaves the panel when the user presses `tv_ok`. `onClick` then checks that `cur` is not null, posts an `InvoiceTpeEvent(cur)` and pops the panel. For a caller that only wants "pick one and come back", the tap is already a full decision, so the extra button press adds a step with no benefit.

The intent extras in `getBundle` are already how callers shape this panel: `isSelect`, `data` and `isGeren`. A new boolean extra, `autoConfirm`, fits that pattern. I store it in a private field next to the other flags, with a short doc comment in the same style. It defaults to false, so any caller that does not pass it gets exactly the present behaviour.

Auto-confirm can post from two places, the button and the row tap. The posting logic currently sits inline in the `tv_ok` case, so I move it into a private `confirmSelection()` method. The method keeps the existing null check, the same toast text "请选择发票类型", the same comment, the post and the `PopView(null)`. The `tv_ok` case then calls it and breaks. The old code returned from inside the switch when `cur` was null, and breaking after the call has the same effect, because nothing follows the switch in `onClick`.

I considered keeping the button path untouched and having the row tap fake a click on `tv_ok` with `performClick`. I rejected it. The button is hidden in auto-confirm mode, and routing through a view's click handler only to reach shared logic is indirect. It would also pass through the `DoubleUtils` check in `onClick` a second time within the same gesture, which would swallow the confirm. A plain method call is clearer.

In `onItemClick` I restructure the condition into early returns. I keep the existing comment that title rows never become the selection and that no row does outside select mode. After those returns, if auto-confirm is on, I check `DoubleUtils.isFastDoubleClick()` before touching `cur`. `PopView` may not tear the panel down instantly, so two quick taps could otherwise post two events, possibly for two different rows. Checking before the assignment also means a swallowed second tap cannot move the check mark after the first choice has already gone out. When auto-confirm is off I deliberately skip the check. Calling `isFastDoubleClick` probably records the click time, and I do not want plain selection taps to start blocking a confirm-button press that follows quickly.

The order within the tap handler is: assign `cur`, call `mAdapter.notifyDataSetChanged()`, then `confirmSelection()`. Refreshing first means the check mark is drawn on the chosen row for the brief moment before the panel goes away, so the feedback matches the manual flow. `cur` cannot be null at that point, so the toast branch in `confirmSelection` is never reached from a tap. It only matters for the button.

Next is the button's visibility. `getBundle` currently sets `tv_ok` to VISIBLE or GONE only when the `isSelect` extra is present, and otherwise leaves the layout's visibility alone. I add one rule after reading the new extra. If both `isSelect` and `isAutoConfirm` are true, `tv_ok` becomes GONE, because a tap already confirms and the button could only repeat that. I place this after both extras are read, so the order in which a caller puts extras on the intent does not matter.

The existing comment in `getBundle` says that without the extra the button keeps its layout visibility. That is still true of `isSelect` alone, but it would be misleading beside the new rule. I extend it to say that auto-confirm in select mode hides the button. The doc comment on `isSelect` says it decides whether the confirm button is shown, so I mention auto-confirm there too. The header comment says `cur` "is posted in an InvoiceTpeEvent on confirm" and that only `isSelect` makes taps do anything. I reword it so confirm covers both the button and a tap with `autoConfirm`.

There are several edge cases. If `autoConfirm` is true but `isSelect` is not, taps still change nothing, because the early return for non-select mode comes first. The button is also left to the `isSelect` handling exactly as today. Passing `autoConfirm` alone is therefore harmless. Title rows also still never confirm, because the item type check comes before the auto-confirm branch.

A preselected `cur` from the `data` extra is a subtler case. With auto-confirm and no button, the user cannot "just accept" the preselection without tapping. Tapping its row again sets `cur` to the loaded bean with the same type and confirms it, which is reasonable. Pressing back pops the panel without posting, as `btn_back` does today. That seems right: leaving without a tap means "no new choice".

The natural-person entry appended when `isGeren` is set behaves like any other row here. If it is a content row, a tap on it confirms it like the rest. Nothing about how it is built changes.

Here are two examples. Suppose the panel opens with `isSelect` true and no `autoConfirm`. A tap on a content row whose `type` is some value T sets `cur` to that bean and moves the check mark, and nothing is posted. A press on `tv_ok` then posts the event with T and pops. This is identical before and after the change.

Now suppose the panel opens with `isSelect` true and `autoConfirm` true. Today the extra would be ignored, the button would show, and the same two steps would be needed. With the change, `tv_ok` is GONE, and the single tap on T posts one `InvoiceTpeEvent` carrying that bean and pops the panel. A second tap landing within the fast-double-click window posts nothing and leaves `cur` at T.

A test should pin down several things. Without `autoConfirm`, a row tap posts no event and the button keeps the visibility `isSelect` gives it. With `autoConfirm` and `isSelect`, the button is hidden and one tap on a content row posts exactly one event for that row and pops the panel. A tap on a title row posts nothing. Two rapid taps post only once. `autoConfirm` without `isSelect` changes nothing. The confirm button with nothing chosen still shows the toast and keeps the panel open.

@@ -4,8 +4,9 @@
  * builds the adapter, then requests the types. The callback appends the records, optionally adds a
  * natural-person paper invoice entry, and refreshes. The shared field cur holds the selection: it
  * can arrive as the "data" extra, is replaced by taps on content rows, drives the check marks, and
- * is posted in an InvoiceTpeEvent on confirm. Unless isSelect is passed as true, taps change
- * nothing.
+ * is posted in an InvoiceTpeEvent on confirm, either from the confirm button or, when autoConfirm
+ * is passed as true, straight from the tap on a content row. Unless isSelect is passed as true,
+ * taps change nothing.
  */
 package com.work.ui.invoice.activity;
 
@@ -47,9 +48,15 @@
     private InvoiceTypeListAdater mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Turns on picking and also decides whether the confirm button is shown.
+     * Turns on picking and also decides whether the confirm button is shown, unless auto confirm
+     * hides it.
      */
     private boolean isSelect = false;
+    /**
+     * In select mode, makes a tap on a type row confirm it right away instead of waiting for the
+     * confirm button.
+     */
+    private boolean isAutoConfirm = false;
     private List<InvoiceTypeBean> itemBeans = new ArrayList<>();
     private InvoiceTypeBean cur;
     /**
@@ -62,8 +69,16 @@
         if (intent.hasExtra("isSelect")) {
             isSelect = intent.getBooleanExtra("isSelect", false);
             // tv_ok must already be bound when this runs, which is why onCreate looks it up before
-            // calling getBundle; without the extra, the button keeps its layout visibility.
+            // calling getBundle; without the extra, the button keeps its layout visibility, except
+            // that auto confirm in select mode hides it below.
             tv_ok.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        }
+        if (intent.hasExtra("autoConfirm")) {
+            isAutoConfirm = intent.getBooleanExtra("autoConfirm", false);
+        }
+        if (isSelect && isAutoConfirm) {
+            // A tap already confirms, so the button could only repeat it.
+            tv_ok.setVisibility(View.GONE);
         }
         if (intent.hasExtra("data")) {
             cur = (InvoiceTypeBean) intent.getSerializableExtra("data");
@@ -113,9 +128,18 @@
 
                 // Group title rows never become the selection, and outside select mode no row
                 // does.
-                if (isSelect && bean.itemTypes == InvoiceTypeListAdater.TYPE_ITEM_CONT) {
-                    cur = bean;
-                    mAdapter.notifyDataSetChanged();
+                if (!isSelect || bean.itemTypes != InvoiceTypeListAdater.TYPE_ITEM_CONT) {
+                    return;
+                }
+                // With auto confirm a tap posts the event, so a fast second tap must neither post
+                // again nor move the selection after the first one has gone out.
+                if (isAutoConfirm && DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                cur = bean;
+                mAdapter.notifyDataSetChanged();
+                if (isAutoConfirm) {
+                    confirmSelection();
                 }
             }
         });
@@ -131,16 +155,24 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_ok:
-                if (cur == null) {
-                    // Confirming with nothing chosen shows a toast asking the user to choose an
-                    // invoice type and keeps the panel open.
-                    ToastUtil.toast("请选择发票类型");
-                    return;
-                }
-                EventBus.getDefault().post(new InvoiceTpeEvent(cur));
-                PanelManage.getInstance().PopView(null);
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Posts the current selection and closes the panel. Used by the confirm button and, with auto
+     * confirm on, by a tap on a type row.
+     */
+    private void confirmSelection() {
+        if (cur == null) {
+            // Confirming with nothing chosen shows a toast asking the user to choose an
+            // invoice type and keeps the panel open.
+            ToastUtil.toast("请选择发票类型");
+            return;
+        }
+        EventBus.getDefault().post(new InvoiceTpeEvent(cur));
+        PanelManage.getInstance().PopView(null);
     }
 
     /**
